During a call the conference keeps pushing status updates, and each one runs the whole status handler on the main thread. Today every push looks up my account's phone number again for each participant entry, sets the state text again even when nothing changed, and, while the other person has dropped out, sends another close request on every push until the meeting-over push arrives. The handler should do only the work a push actually needs: one phone lookup, a text update only when the state changes, and a single push-driven close request. It should still retry if that request fails.

The status handler is `onEventMainThread(PhoneStatusVoEvent)`. The event bus calls it on the main thread for every status push the conference sends. A push for another meeting is dropped at once by the `meetId` filter. A push for this meeting walks the whole `statusList`. For every entry, the loop calls `AccountManager.getInstance().getPhone()` and compares it with the entry's mobile number through `MemberListUtils.isSamePhone`. After the loop, one of four branches sets the state text or closes the meeting.

The first cost is the account lookup inside the loop. My phone number does not change while this screen is open, yet it is fetched again for every entry of every push. With two entries that is two lookups per push. It also means going through the `AccountManager` singleton, and whatever it does to produce the number, each time. Fetching it once and keeping it in a field leaves a single lookup for the whole call.

I want that lookup to happen lazily, on the first push that passes the filter, not in `onCreate`. This keeps the value as close as possible to when it is read today, which matters if anything, a test for instance, sets up the account only after the screen is created. If `getPhone()` returns null, the field stays null and the lookup simply repeats on the next push. The comparison then gets the same argument it gets today, so matching does not change.

The second cost is the text update. Most pushes during a call repeat the state the line already shows. The conference reports ringing me, then ringing the other, then connected, over and over. Each time, `stateTv.setText(int)` resolves the resource and replaces the text, and a TextView whose width wraps its content asks for layout again whenever its text is set. I want a small helper that remembers which string resource is shown and returns early when asked to show the same one again. The initial "connecting" text, the "ringing me" text after the id arrives, the "call ended" text and the three branch texts all go through this helper. That way the remembered value always matches what the line shows. Resource ids are never 0, so the field's default of 0 never collides with a real state.

The third issue is both a cost and wasted network traffic. When I am in the call (`mine == 2`) and the other person's status drops below 2, the handler calls `close()`. Nothing stops it from doing so again on the next push. The meeting stays open until the server processes the request and sends the meeting-over push, and until then the conference can keep sending status pushes with the same entries. Every one of them fires another `closeMeeting` request, so four such pushes mean four identical requests. A flag that is set when the push-driven close is sent fixes this: later pushes skip the request and wait for the meeting-over push, which the comment in `close()` already relies on to finish the screen.

That flag has to be cleared when the request fails. Otherwise a failed close would never be retried, and the meeting would stay open with the screen waiting on a push that never comes. Today the next push simply tries again. So the `onException` callback in `close()` clears the flag, and the next push with the same statuses sends a fresh request, as it does now. The toast on failure stays.

I considered guarding `close()` itself with the flag, so that every caller is covered. I rejected that because it would change what the hang-up button does. Today, if the user hangs up and the meeting-over push never arrives, they can press again and another close goes out. A guard inside `close()` would silently swallow that second press after a successful first request. The button is a user action, not the hot path, so `hangUp` keeps calling `close()` directly. The same goes for the close in `onDataReceived` for a screen that finished before the id arrived. Only the push-driven branch is deduplicated.

I also looked at cutting the loop short once my entry is found. That would change results. The other person's status is "the last one wins" over every non-matching entry, and a later entry matching my phone would overwrite `mine`. So the loop still visits every entry. Only its per-entry work gets cheaper.

Here is an example. A push for this meeting has `meetingStatus` 1 and entries {me, connect 2} and {other, connect 2}. Today it calls `getPhone()` twice and sets "connected" again even if that text is already shown. With the new lines, `getPhone()` runs only if the field is still empty, and the helper sees the connected resource is already shown and returns. Next, four pushes arrive with {me, 2} and {other, 1} before the meeting ends. Today each one sends `closeMeeting`, four requests in all. Afterwards the first sends one request and the next three skip it. If that request fails, the flag is cleared, so the following push sends one more, just as before.

The meeting-over branch keeps its behaviour. It sets `ended`, shows the call-ended text through the helper, and schedules `finish` once. Pushes after that are still dropped by the `ended` check before any of the new code runs. The filter for other meetings and for pushes before the id is known is untouched, so those pushes remain the cheapest case.

The comments need to match. The loop comment now says the phone is read once and kept. The new fields carry comments explaining why they exist. The branch that closes gets a short note that the close is sent once. The comment in `close()` about success needing nothing remains true: success still needs nothing, and only failure gains the flag reset.

Nothing visible to callers changes. `start` keeps its signature and extras, the layout ids are the same, and the texts shown for each state are the same strings, shown at the same moments. The only difference a caller or the server could observe is fewer repeated close requests while the other person's status is below 2.

A test should post a sequence of events and pin down several things. First, the state text follows ringing me, ringing the other and connected as the statuses change. Second, two identical pushes leave the text unchanged. Third, repeated pushes with me at 2 and the other at 1 lead to a single close request. Fourth, a failed close lets the next such push send one more. Fifth, a press on hang-up still closes even after a push-driven close was sent. How the existing Robolectric tests fake `MeetingRepository` still has to be checked before counting close calls. The count is probably observable through whatever fake already answers `createSingleCall`.

@@ -38,6 +38,21 @@
      * once.
      */
     private boolean ended;
+    /**
+     * My account's phone number, read once on the first push for this meeting instead of once per
+     * status entry of every push.
+     */
+    private String myPhone;
+    /**
+     * The string resource the state line shows now, so a push that repeats the state does not set
+     * the same text again and lay the line out anew.
+     */
+    private int shownState;
+    /**
+     * Set when a push asks to close the meeting, so the pushes that keep arriving until the
+     * meeting is over do not send the same close request again. Cleared if that request fails.
+     */
+    private boolean closingFromPush;
 
     public static void start(Context context, String userId, String name, String phone) {
         context.startActivity(new Intent(context, SinglePhoneCallActivity.class)
@@ -55,7 +70,7 @@
         ((TextView) findViewById(R.id.nameTv)).setText(member.getDisplayName());
         ((TextView) findViewById(R.id.phoneTv)).setText(member.getPhone());
         stateTv = findViewById(R.id.state_tv);
-        stateTv.setText(R.string.group_call_connecting);
+        showState(R.string.group_call_connecting);
         findViewById(R.id.hang_up).setOnClickListener(this::hangUp);
         // Registered before the call is created. Pushes that arrive before the meeting id is known
         // are still dropped by the filter in onEventMainThread.
@@ -65,7 +80,7 @@
             public void onDataReceived(Object data) {
                 meetId = (String) data;
                 // the conference rings my phone first
-                stateTv.setText(R.string.single_call_ringing_me);
+                showState(R.string.single_call_ringing_me);
                 // If the screen is already finished, for example hung up before the id arrived
                 // while there was nothing to close, the new meeting is closed here so it does not
                 // run on without a screen.
@@ -89,16 +104,19 @@
         }
         if (event.meetingStatus == 0) {
             ended = true;
-            stateTv.setText(R.string.call_end);
+            showState(R.string.call_end);
             ThreadUtil.postDelayed(this::finish, 1000);
             return;
+        }
+        if (myPhone == null) {
+            myPhone = AccountManager.getInstance().getPhone();
         }
         int mine = 0;
         int other = 3;
         for (UserMeetingStatus status : event.statusList) {
-            // My entry is found by my account's phone number. Every other entry is taken as the
-            // other person, and the last one wins.
-            if (MemberListUtils.isSamePhone(status.getMobile(), AccountManager.getInstance().getPhone())) {
+            // My entry is found by my account's phone number, read once and kept. Every other entry
+            // is taken as the other person, and the last one wins.
+            if (MemberListUtils.isSamePhone(status.getMobile(), myPhone)) {
                 mine = status.getConnectStatus();
             } else {
                 other = status.getConnectStatus();
@@ -108,13 +126,17 @@
         // and other 3 shows ringing the other; me 2 and other 2 shows connected; me 2 and other 1
         // closes the meeting.
         if (mine != 2) {
-            stateTv.setText(R.string.single_call_ringing_me);
+            showState(R.string.single_call_ringing_me);
         } else if (other < 2) {
-            close();
+            // The close is sent once; later pushes wait for the meeting-over push that it brings.
+            if (!closingFromPush) {
+                closingFromPush = true;
+                close();
+            }
         } else if (other != 2) {
-            stateTv.setText(R.string.single_call_ringing_other);
+            showState(R.string.single_call_ringing_other);
         } else {
-            stateTv.setText(R.string.single_call_connected);
+            showState(R.string.single_call_connected);
         }
     }
 
@@ -128,7 +150,8 @@
     }
 
     private void close() {
-        // Success needs nothing here, because the meeting-over push finishes the screen.
+        // Success needs nothing here, because the meeting-over push finishes the screen. A failure
+        // lets the next push that asks for it send the close again.
         MeetingRepository.getInstance().closeMeeting(OrderPhoneNavigator.getOrgId(), meetId, new ApiCallback() {
             @Override
             public void onDataReceived(Object data) {
@@ -136,9 +159,20 @@
 
             @Override
             public void onException(int code, String msg) {
+                closingFromPush = false;
                 showToast(msg);
             }
         });
+    }
+
+    private void showState(int resId) {
+        // Skipped when the line already shows this state, which is what most pushes during a call
+        // bring.
+        if (shownState == resId) {
+            return;
+        }
+        shownState = resId;
+        stateTv.setText(resId);
     }
 
     @Override
